A voice message cannot say what should be played or for how long. Its length is held as raw text, so each screen must parse and scale it, and a missing or malformed value throws. Nothing combines the download flag, the downloaded file and the remote address either, so screens must work out alone whether a local copy is usable.

Let a voice message report its length in milliseconds (zero when unusable), whether it has a complete local copy, what to play, and whether a download is still needed. Its debug text should also show the voice download state. Existing fields must keep working.

The voice part of this class is passive data. audioUrl and audioTime are public strings, and downloading and audioFile are public fields that callers set. The existing comment on that local state says that within the class only toString reads isLoadingResource, so nothing here draws a conclusion from downloading or audioFile. Anyone who wants to play a voice has to combine the four values alone.

The length is the sharpest case. I know that ChatMessageAdapter calls Integer.parseInt on message.audioTime and multiplies the result by 1000 before passing it to the audio view. That tells me two things: the string holds whole seconds, and the player side wants milliseconds. It also means that a message with no audioTime makes the parse throw NumberFormatException while a row is being filled, which is a high price for a missing label.

The second gap is the choice of source. AddShortCutVoiceActivity assigns audioFile on a message, while PersonProfilerActivity assigns audioUrl, so both kinds of voice message exist in the program. A player should prefer the file when it is good and fall back to the address otherwise. That rule needs only fields of this class, so the message itself is the natural place for it.

I considered changing audioTime to an int, which would remove the parsing altogether. That breaks the adapter, which passes the field to Integer.parseInt, and probably the code that fills it from server data too. Leaving the fields as they are and deriving values beside them costs nothing to existing callers, who can move over one at a time. Making downloading and audioFile private behind setters fails for the same reason, since audioFile is assigned directly today.

So I want four small read-only methods. hasLocalAudio decides whether the disk copy is usable, getAudioSource returns what to open, needAudioDownload says whether fetching makes sense, and getAudioDurationMillis converts the length. The middle two build on the first, so the definition of a usable file exists once. None of them writes a field, so they are safe to call repeatedly while a list scrolls.

For the local copy I require that downloading is false, that audioFile is set, that it is a regular file, and that its length is above zero. The downloading condition matters because a caller may assign audioFile as the target before the bytes have arrived; handing a half-written file to a player is worse than using the address. If some caller forgets to clear the flag, playback still works through audioUrl where there is one. These checks touch the file system, but they are only a couple of metadata lookups, which I accept on the main thread.

Take a message whose audioFile points to a complete recording, with downloading false and audioUrl null. At present a caller that looks only at audioUrl gets null and has nothing to play. With the new methods, getAudioSource returns the absolute path of the file and needAudioDownload returns false. If the file has since been cleared from disk and audioUrl is set, hasLocalAudio is false, getAudioSource returns audioUrl, and needAudioDownload becomes true, so the voice can be fetched again.

For the length, take audioTime "12". The adapter's arithmetic gives 12000, and getAudioDurationMillis gives 12000 as well, so moving a caller over changes nothing for good data. With audioTime null or "" the present parse throws, while the new method returns 0. I need no separate null check, because Integer.parseInt reports null with the same NumberFormatException as any other bad text. A value such as "12.5" also yields 0; I do not round it, since the existing parse shows that whole seconds are the format.

Range needs a guard too. The text "3000000" parses correctly, but multiplied by 1000 in int arithmetic it wraps to -1294967296, a negative duration. Comparing the seconds with Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2147483, rejects it before the multiplication, and negative input is rejected by the same condition. Both give 0. I prefer 0 to clamping, because a voice of that length is certainly bad data and a huge number would look deliberate. The catch is that 0 cannot be told apart from a real "0", but a caller would show both the same way.

The debug text deserves a small extension for the same purpose. It prints audioUrl and audioTime and then goes straight on to pushTaskId, so it does not reveal why a voice would be played from the address instead of the disk. Printing downloading and audioFile right after audioTime shows the stored inputs to that decision. The string does get longer, which a caller would only notice by comparing it literally; I think that is unlikely, though it is worth a quick search.

Several comments have to follow. The header names the methods that contain logic, so the voice methods belong in that sentence. The comment on the local download state must say that toString now reads all three fields and that the voice methods read two of them. The short remarks on audioUrl and audioTime should point to the derived values, and the one on audioTime should state the unit, which it leaves out at present. That omission is what invites each screen to work out the factor of 1000 afresh.

A test can pin all this down with plain objects and a temporary file. For the length I would cover null, "", "0", "12", "12.5", "-1", "2147483" and "2147484", expecting 2147483000 for the second to last and 0 for the last. For the source I would cover no file, a missing file, an empty file, a filled file, and a filled file with downloading true, each with and without audioUrl. One gap remains by nature: a file can vanish between the check and the moment the player opens it, so the player still has to handle its own open failure.

@@ -4,8 +4,9 @@
  * plain accessors, and many of them are other names for the same few fields, so writing through
  * one name changes what all of its aliases return. Logic lives only in getPeerId and setRemoteUid,
  * which choose between from and to by action and receive, and in getContentBean, getExt,
- * getImageUrl and getUser, which derive values from stored fields. type also serves as the list
- * adapter's item type.
+ * getImageUrl, getUser and the voice methods (hasLocalAudio, getAudioSource, needAudioDownload
+ * and getAudioDurationMillis), which derive values from stored fields. type also serves as the
+ * list adapter's item type.
  */
 package com.pelrotia.matchmaker.hongniang.im.beans;
 
@@ -39,6 +40,12 @@
     public static final int CODE_FIVE = 5;
     public static final int CODE_SIX = 6;
     public static final int CODE_SEVEN = 7;
+
+    /**
+     * audioTime counts seconds, while players and audio views take milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String unReadType;//分组类型  区别是否为未读消息
     protected String action;
     protected int type; // 服务端下发的类型
@@ -79,8 +86,8 @@
     public String imageGif;
     public String imageSmall;
     // 语音相关字段
-    public String audioUrl;//语音的url
-    public String audioTime;//语音的时长
+    public String audioUrl;//语音的url，播放时用 getAudioSource 取地址
+    public String audioTime;//语音的时长（整秒数），毫秒值用 getAudioDurationMillis 取
     public String pushTaskId;
     public String extraStringA;
     public String extraStringB;
@@ -134,7 +141,9 @@
 
     /**
      * isLoadingResource, downloading and audioFile are local download state set only by callers.
-     * Within this class only toString reads isLoadingResource.
+     * Within this class toString reads all three, and the voice methods read downloading and
+     * audioFile. While downloading is true, audioFile may be incomplete, so hasLocalAudio does
+     * not accept it.
      */
     public boolean isLoadingResource = false;//资源正在下载
 
@@ -357,6 +366,8 @@
                 ", imageSmall='" + imageSmall + '\'' +
                 ", audioUrl='" + audioUrl + '\'' +
                 ", audioTime='" + audioTime + '\'' +
+                ", downloading=" + downloading +
+                ", audioFile=" + audioFile +
                 ", pushTaskId='" + pushTaskId + '\'' +
                 ", gotoBeanList=" + gotoBeanList +
                 ", tempFile=" + tempFile +
@@ -899,6 +910,52 @@
         return sender;
     }
 
+    /**
+     * True when the voice can be played from disk. A file that is missing, empty or still being
+     * downloaded does not count.
+     */
+    public boolean hasLocalAudio() {
+        return !downloading && audioFile != null && audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    /**
+     * What a player should open: the path of the local file when hasLocalAudio is true, else
+     * audioUrl as it is, which may be null or "".
+     */
+    public String getAudioSource() {
+        return hasLocalAudio() ? audioFile.getAbsolutePath() : audioUrl;
+    }
+
+    /**
+     * True when the voice has an address to fetch, no usable local file, and no download running.
+     */
+    public boolean needAudioDownload() {
+        if (downloading || hasLocalAudio()) {
+            return false;
+        }
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
+    /**
+     * The length of the voice in milliseconds. For example, audioTime "12" gives 12000. Returns 0
+     * when audioTime is missing, is not a whole number, is negative, or is too large for the
+     * result to fit an int.
+     */
+    public int getAudioDurationMillis() {
+        int seconds;
+        try {
+            // parseInt throws NumberFormatException for null too, so a missing length also gives 0.
+            seconds = Integer.parseInt(audioTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Checked before multiplying, because the product would wrap around silently.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public static class Sender {
         public String avatar;
         public String username;
